The rate_status table can only be written once per ID. The ID column is the primary key, so there is no way to change the status of a record that already exists short of wiping the whole table with delete() and inserting again. Reading is just as coarse: selectRec() gives back only the first row, glued to its ID. Callers need to keep the status of one ID current, whether or not that ID was stored before. They also need to read the status for a given ID without pulling it apart from the ID text.

The class keeps a single SQLiteStatement, insertStmt, compiled in the constructor from INSERT. insert() rebinds its two placeholders on each call. The table is created with ID as INTEGER PRIMARY KEY, so a second insert with the same ID runs into the key constraint. That means insert is really a "create once" operation. The only other write is delete(), which passes a null where clause and clears every row. So updating one record's status today means deleting everything and re-inserting, which also throws away any other rows.

The read side has a matching gap. selectRec() moves to the first row and returns cursor.getString(0) + cursor.getString(1), so ID 1 with status yes gives "1yes". That only works for the first row, and the caller has to strip the ID off again. selectAll() returns nothing but the row count.

I want three things. The first is an update(id, status) that changes the status of an existing row. The second is a save(id, status) that stores the status whether the row exists or not. The third is a selectStatus(id) that returns the bare status for one ID, or null when that ID is not stored.

For update I follow the pattern insert already sets. I add a second reused statement, updateStmt, compiled once in the constructor from an UPDATE constant next to INSERT. Its first placeholder is the status and its second is the ID, so the bind order in update() is status first. executeUpdateDelete() returns the number of rows changed, and I pass that straight back: 1 when the ID was present, 0 when it was not.

I build save() on top of update and not the other way round. Calling insert first and falling back to update would mean deliberately hitting the primary key constraint. How that failure surfaces from executeInsert is something I would rather not depend on. Updating first and inserting only when no row matched never collides with an existing key. save() returns true when a row was changed, or when the insert gives a row id other than -1.

For selectStatus I use rawQuery with a bound selection argument instead of concatenating the ID into the SQL. The other queries in the class build their SQL from constants, and the ID here comes from the caller. The ID is bound as text, like insert already does. SQLite applies the column's integer affinity to the comparison, so "1" matches the stored 1. I use moveToFirst() as the condition and close the cursor unconditionally, as selectAll() does.

An example. Suppose the table holds ID 1 with status yes. Today the caller has no way to turn that into no except delete() followed by insert("1", "no"), and selectRec() keeps returning "1yes" until then. With the new methods, save("1", "no") runs the update, which changes one row and returns true. After that, selectStatus("1") returns "no" and selectRec() returns "1no". On the same table, save("2", "maybe") finds no row to update, so it inserts, and selectAll() goes from "1" to "2". selectStatus("3") returns null.

Nothing existing changes. insert, selectRec, selectAll and delete keep their bodies and comments, and the stored schema and database version stay the same, so onUpgrade is not involved. The extra statement is compiled against the same db handle right after insertStmt. One edge case: an ID that is not numeric cannot match any row in update and cannot be stored by the insert either, so save reports false or fails the same way insert does today. Tests should cover the following. update returns 0 on an empty table and 1 after an insert. save on an existing ID leaves the row count unchanged while save on a new ID raises it by one. selectStatus returns the latest status after save and null for an unknown ID.

@@ -22,6 +22,9 @@
     private SQLiteStatement insertStmt;
     private static final String INSERT = "insert into "
             + TABLE_NAME + " (ID,status) values (?,?)";
+    private SQLiteStatement updateStmt;
+    private static final String UPDATE = "update "
+            + TABLE_NAME + " set status = ? where ID = ?";
 
     public DataManipulator(Context context) {
         this.context = context;
@@ -29,6 +32,7 @@
         OpenHelper openHelper = new OpenHelper(this.context);
         this.db = openHelper.getWritableDatabase();
         this.insertStmt = this.db.compileStatement(INSERT);
+        this.updateStmt = this.db.compileStatement(UPDATE);
     }
 
     /**
@@ -39,6 +43,27 @@
         this.insertStmt.bindString(1, id);
         this.insertStmt.bindString(2, status);
         return this.insertStmt.executeInsert();
+    }
+
+    /**
+     * Changes the status of the row with the given ID using the reused update statement; returns
+     * the number of rows changed, 0 when no row has that ID.
+     */
+    public int update(String id, String status) {
+        this.updateStmt.bindString(1, status);
+        this.updateStmt.bindString(2, id);
+        return this.updateStmt.executeUpdateDelete();
+    }
+
+    /**
+     * Stores the status for the given ID, changing the existing row if there is one and inserting
+     * a new row otherwise; returns true when a row was changed or inserted.
+     */
+    public boolean save(String id, String status) {
+        if (update(id, status) > 0) {
+            return true;
+        }
+        return insert(id, status) != -1;
     }
 
     /**
@@ -62,6 +87,22 @@
         }
 
         return ID_status;
+    }
+
+    /**
+     * Returns the status stored for the given ID, or null when no row has that ID.
+     */
+    public String selectStatus(String id) {
+        String status = null;
+
+        String query = "SELECT " + "status" + " FROM " + TABLE_NAME + " WHERE " + "ID" + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[] { id });
+        if (cursor.moveToFirst()) {
+            status = cursor.getString(0);
+        }
+        cursor.close();
+
+        return status;
     }
 
     /**
